The delete rule that publishes "delorder_deltracknumber" gets the track number location wrong in two cases. When the bd_manustrconfig entry for a bill has no GZ001 field at all, the rule still sends every bill key, as if track numbers lived on the header. When the GZ001 field sits in a subentry of an entry, the rule sends the keys of the parent entry rows rather than the subentry rows that actually carry the numbers.

Bills without a configured GZ001 field should publish nothing. A GZ001 field in a subentry should produce that subentry's row keys. Header and plain entry fields should keep working as they do now.

Today the rule loads the enabled bd_manustrconfig entry for the bill type and picks the entry row whose billentity number matches. It then walks the subentry rows looking for the GZ001 dimension. The only thing it takes from that walk is a single string, `entryName`. It starts as "" and is set to `fields[0]` when the GZ001 field path is dotted and its first part is an `EntryType` in `getAllEntities()`. After that, a blank `entryName` means "send bill keys", and a non-blank one means "send the keys of every row in `bill.getDynamicObjectCollection(entryName)`".

The first flaw is that the blank string means two things. It is blank when GZ001 is a header field, and it is also blank when no GZ001 row exists, or when that row has no field. In the second case the bill has no track number anywhere, yet the rule still fills `sourceentryid` with the key of every bill and publishes the event. The subscriber is then asked to delete track numbers for sources that never had any. Every later operation on such a bill type triggers that pointless event.

The second flaw is depth. `isEntryField` only asks whether `fields[0]` is an entry, and the collection step only ever looks one level below the bill. Take a path such as "billentry.subentryentity.tracknumber". The rule sets `entryName` to "billentry" and sends the billentry row keys. The track numbers were generated against the subentry rows, so the subscriber receives keys it cannot match.

My plan is to replace the string with a resolved path: a list of entry names that leads from the bill down to the rows holding the field. A null path means GZ001 is not configured, and the rule returns without publishing. An empty list means a header field, so the bill's own key is sent. [billentry] means entry rows, exactly as today. [billentry, subentryentity] means subentry rows. Three states plus a depth fit naturally into "null, empty, or a list". Another flag next to `entryName` would not fit as well.

The path comes from the GZ001 field. If `isEntryField` says the first part is an entry, I take parts from the front while each one is an `EntryType` in the entity map, and I stop at the last part, which is the field itself. This also keeps a basedata path like "billentry.material.number" behaving as it does now. "billentry" is added, "material" is not an entry so the walk stops, and the result is [billentry], the same as the old `fields[0]`. A header path like "material.number" fails `isEntryField` and yields an empty list, which again matches today's blank `entryName`. I am relying on `getAllEntities()` probably listing subentry entities under their own names, typed as `EntryType` subclasses. That is how the first level already works, but it still has to be checked against a real bill with a subentry.

One small change in resolution is deliberate. In the old loop, a later GZ001 row on the header could not reset an `entryName` that an earlier GZ001 row had set, because the header case simply left the variable alone. In the new resolution the last GZ001 row with a field decides the whole path. That matches the "last one wins" rule the class already uses for configs and entry rows, and it is the consistent reading. Configs with two GZ001 rows are probably not meant to exist anyway.

Collecting the keys becomes one recursive walk. At the end of the path it adds the current row's key. Otherwise it takes the collection named by the current level from the current row and descends into each child. An empty path adds the bill key straight away. A bill or entry row whose collection is null or empty adds nothing, just as today a bill without entry rows adds nothing. Subentry collections are probably held on the entry rows rather than on the bill header, which is why the walk reads each level from the row one level up and not from the bill. The old code trusted the configured name when it called `getDynamicObjectCollection` on the bill, and the walk trusts the configured path in the same way.

I keep the payload exactly as it is: one key, "sourceentryid", holding a list of string keys, serialized with fastjson and sent under the same event name. The subscriber already reads that shape, and the change only alters which keys go into the list and whether the event goes out at all. Keys are still converted with `getPkValue().toString()`. Order is still bills in the given order, then rows in collection order. With a subentry path that becomes depth-first: every subentry row of the first entry row, then those of the second.

The timing log still covers the config lookup and path resolution. I place the "not configured" return after the log line so the measurement is still written even when nothing is published. The log text itself stays unchanged.

Here is an example under the present lines. Take a bill type whose config has only a GZ002 row, and two bills with keys 101 and 102. `entryName` stays blank and the event carries {"sourceentryid":["101","102"]}. Under the new lines the path is null, `entryIds` is never built, and no event is triggered.

A second example: GZ001 set to "billentry.subentryentity.tracknumber". Bill 101 has entry rows 11 and 12. Row 11 has subentry rows 111 and 112, and row 12 has none. Today the payload is {"sourceentryid":["11","12"]}. With the path [billentry, subentryentity] it becomes {"sourceentryid":["111","112"]}: row 12 contributes nothing and the entry keys themselves are not sent. For a plain "billentry.tracknumber" the result is the same ["11","12"] as before.

The file's header comment describes only header and entry placement and says nothing about the unconfigured case, so it has to be updated. The example comment above the key loop talks about `entryName`, which no longer exists, so it is rewritten around the path. `isEntryField` keeps its role as the first-level test, and `getManuStrConfig` is untouched. The class name and its public override stay the same. The shared test that runs the class by its type therefore still compiles and drives the same entry point.

A test should pin down four cases against a fake config. With no GZ001 row, `triggerEventSubscribe` is never called. With a header GZ001 field, bill keys are sent. With "entry.field", entry row keys are sent, including that bills without rows add nothing. With "entry.subentry.field", only subentry row keys are sent, in depth-first order. A fifth case with a basedata path inside an entry ("entry.material.number") should prove that the walk stops at the first non-entry part and still yields entry row keys.

@@ -1,9 +1,10 @@
 /*
  * Requests removal of track numbers after a bill operation has finished, by publishing an event
  * instead of calling a service. The bd_manustrconfig entry for this bill and its GZ001 subentry
- * decide whether the track number lives on the header or in an entry. That choice decides whether
- * bill keys or entry row keys are sent as "sourceentryid" in the JSON payload of the
- * "delorder_deltracknumber" event.
+ * decide whether the track number lives on the header, in an entry or in a subentry of an entry.
+ * That choice decides whether bill keys, entry row keys or subentry row keys are sent as
+ * "sourceentryid" in the JSON payload of the "delorder_deltracknumber" event. Without a GZ001
+ * field in the config, the bill carries no track number and no event is published.
  */
 package kd.bos.ext.mmc.operation.bizrule;
 
@@ -37,7 +38,6 @@
         if (bills == null || bills.length == 0) {
             return;
         }
-        String entryName = "";
         long timer1 = System.currentTimeMillis();
         // With no enabled config for this bill type, no event is published.
         DynamicObject manuStrConfig = this.getManuStrConfig(this.billEntityType.getName());
@@ -65,42 +65,21 @@
             return;
         }
 
-        for (DynamicObject subEntry : subentryEntitys) {
-            if (subEntry.get("dimension") == null) {
-                continue;
-            }
-            String dimension = ((DynamicObject) subEntry.get("dimension")).get("number").toString();
-            String[] fields = null;
-            if (subEntry.get("field") != null) {
-                fields = subEntry.get("field").toString().split("\\.");
-                boolean isEntryField = isEntryField(propertyMap, fields);
-
-                // Only the GZ001 field matters here. entryName stays blank when that field is on
-                // the header or is not a dotted entry path.
-                if (dimension.equals("GZ001")) {
-                    if (isEntryField) {
-                        entryName = fields[0];
-                    }
-                }
-            }
-        }
+        // Only the GZ001 field matters here. A null path means no GZ001 field is configured, an
+        // empty path means a header field, otherwise the entry names leading down to its rows.
+        List<String> entryPath = resolveTrackNumberPath(propertyMap, subentryEntitys);
         long timer2 = System.currentTimeMillis();
         log.info(String.format("DeleteTrackNumberOpAction-afterExecuteOperationTransaction-44: %s毫秒", (timer2 - timer1)));
-        // Example: with entryName blank, each bill adds its own key. With entryName "billentry",
-        // each bill adds the key of every row in that entry, and bills without rows add nothing.
+        if (entryPath == null) {
+            return;
+        }
+        // Example: with an empty path, each bill adds its own key. With the path [billentry],
+        // each bill adds the key of every row in that entry. With [billentry, subentryentity],
+        // it adds the key of every subentry row under every entry row. Bills or rows without
+        // child rows add nothing.
         List<Object> entryIds = new ArrayList<>(16);
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject bill = bills[i];
-            if (StringUtils.isBlank(entryName)) {
-                entryIds.add(bill.getPkValue().toString());
-            } else {
-                DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection(entryName);
-                if (billEntrys != null && billEntrys.size() > 0) {
-                    for (DynamicObject billEntry : billEntrys) {
-                        entryIds.add(billEntry.getPkValue().toString());
-                    }
-                }
-            }
+        for (DynamicObject bill : bills) {
+            collectRowKeys(bill, entryPath, 0, entryIds);
         }
         if (entryIds.size() > 0) {
             Map<String, Object> calparam = new HashMap<>();
@@ -122,6 +101,55 @@
             return property instanceof EntryType;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Resolves where the GZ001 track number lives. Returns null when no GZ001 field is
+     * configured, an empty list for a header field, and otherwise the chain of entry names from
+     * the bill down to the rows holding the field. The last GZ001 row with a field wins.
+     */
+    private List<String> resolveTrackNumberPath(Map<String, EntityType> propertyMap,
+                                                DynamicObjectCollection subentryEntitys) {
+        List<String> entryPath = null;
+        for (DynamicObject subEntry : subentryEntitys) {
+            if (subEntry.get("dimension") == null || subEntry.get("field") == null) {
+                continue;
+            }
+            String dimension = ((DynamicObject) subEntry.get("dimension")).get("number").toString();
+            if (!dimension.equals("GZ001")) {
+                continue;
+            }
+            String[] fields = subEntry.get("field").toString().split("\\.");
+            entryPath = new ArrayList<>(fields.length);
+            if (isEntryField(propertyMap, fields)) {
+                // The last part is the field itself; stop at the first part that is no entry.
+                for (int i = 0; i < fields.length - 1; i++) {
+                    if (!(propertyMap.get(fields[i]) instanceof EntryType)) {
+                        break;
+                    }
+                    entryPath.add(fields[i]);
+                }
+            }
+        }
+        return entryPath;
+    }
+
+    /**
+     * Walks from a row down the given entry names and adds the key of every row reached at the
+     * end of the path. An empty path adds the key of the row itself.
+     */
+    private void collectRowKeys(DynamicObject row, List<String> entryPath, int level, List<Object> keys) {
+        if (level >= entryPath.size()) {
+            keys.add(row.getPkValue().toString());
+            return;
+        }
+        DynamicObjectCollection children = row.getDynamicObjectCollection(entryPath.get(level));
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (DynamicObject child : children) {
+            collectRowKeys(child, entryPath, level + 1, keys);
         }
     }
 
